The order appeal screen has a list and a "no data" layout. Today every caller has to set both views' visibility by hand to switch between them, and the two can easily get out of step. The binding should offer one call that switches between the empty and non-empty states.

The binding holds noDataLayout, taken from ll_not_data, and recyclerView, taken from recycle_order_appeal, as plain public fields. The comment on noDataLayout says outright that showing one and hiding the other is left to the caller. Any screen that loads appeals therefore has to make two setVisibility calls every time the data changes. Nothing stops a caller from updating one view and forgetting the other, which would leave both views showing or neither. The binding already holds both of these views, so the binding is the right place to keep them consistent.

I am adding a single method, showEmpty(boolean empty), that sets both views together. The empty state is a yes/no decision, so a boolean is the simplest input. I considered taking an item count or the adapter instead. That would tie the binding to how callers build their lists, and callers can already pass itemCount == 0 themselves. For the hidden view I use View.GONE rather than View.INVISIBLE, so it takes up no space in the layout. View is already imported, so no new import is needed.

The method changes only noDataLayout and recyclerView. refreshLayout, bottomLayout and postLoginText stay exactly as the caller left them. Calling it repeatedly with the same value is harmless, because it just sets the same visibilities again. The existing fields stay public, so current callers that toggle the views themselves keep working unchanged. The noDataLayout comment becomes false once the binding can do this, so I am updating it to point at the new method.

With the new method, showEmpty(true) leaves noDataLayout VISIBLE and recyclerView GONE. showEmpty(false) leaves noDataLayout GONE and recyclerView VISIBLE. A test should bind a layout and call showEmpty(true) followed by showEmpty(false). After each call it should assert both views' visibilities, including that the two are never VISIBLE at the same time.

@@ -33,8 +33,8 @@
   public final AppCompatTextView postLoginText;
 
   /**
-   * Comes from ll_not_data. Both it and recyclerView are always present, so showing one and hiding
-   * the other is up to the caller.
+   * Comes from ll_not_data. Both it and recyclerView are always present; showEmpty switches which
+   * of the two is visible, so callers need not set both by hand.
    */
   @NonNull
   public final LinearLayout noDataLayout;
@@ -64,6 +64,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows noDataLayout and hides recyclerView when {@code empty} is true, and the reverse when it
+   * is false. The hidden view is set to GONE. No other view is touched.
+   */
+  public void showEmpty(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
